The story viewer test opens a group of three stories but only steps from the first story to the second and back. The third story is never displayed, so a viewer that sticks or closes before the end of a group would still pass. The test should step through the whole group in both directions, checking the pager and the progress bar together at every story.

The test asserts that the pager holds 3 items and the bar has 3 segments, and that the viewer starts at position 0. It then taps `viewLeft` once, expects position 1, waits 600 ms, taps `viewRight` once and expects position 0. Position 2 is therefore counted but never visited. The last story is where a stepping error is most likely, because the next-position check meets its upper bound there.

Take a viewer whose forward step wrongly stops at position 1. Under the present lines its positions are 1 and then 0, which is exactly what the test expects, so it passes. With a second `viewLeft` tap the expected position is 2 and the pager still reports 1, so the test fails at that step. A correct viewer gives 1, 2, 1, 0 over the four taps. A pager that advances while the bar stays behind also fails at the step where they part, because both are compared after each tap.

Four taps written out in the present style would repeat the click, the two assertions and the wait each time. I prefer one private helper, `tapStory`, which takes the pager, the bar, the id of the tapped area and the expected position. The local `page()` function then has no other use, and its lookup moves into the helper. It still has to run anew for each tap, since the current holder changes with `pager.currentItem`. I also considered a separate test for the last story, but it would have to open the same group again only to continue a sequence that this test already begins.

The wait matters more with several taps in a row. The existing comment speaks of a 500 ms click guard, so a tap sent too early would probably be ignored and look like a viewer fault. Placing `idle(600)` at the end of the helper covers every following tap, including the one on `imClose`. It presumably also gives the pager time to lay out the new page before its holder is looked up, as the present single wait does. The bar may advance by itself over time; I assume a segment lasts longer than 600 ms, as the present test already relies on that at position 1, but this should be checked for the last story.

The first step forward and the final return to position 0 stay pinned for both pager and bar, and the closing check on `imClose` stays as it is. I also want the test to assert that the activity is not finishing once position 2 is reached. Otherwise a viewer that closes itself on reaching the last story could go unnoticed, because the final `isFinishing` assertion would hold for the wrong reason. What a further `viewLeft` tap on the last story does is left out, since these lines do not settle what the viewer should do there.

@@ -50,6 +50,19 @@
         return main
     }
 
+    /**
+     * Taps [area] on the page that [pager] shows, expects the pager and the bar at [position], and
+     * waits out the 500 ms click guard so that the next tap counts.
+     */
+    private fun tapStory(pager: ViewPager2, bar: SegmentedProgressBar, area: Int, position: Int) {
+        // Reads the current page's view through the pager's inner RecyclerView.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        page.findViewById<View>(area).performClick()
+        assertEquals(position, pager.currentItem)
+        assertEquals(position, bar.position)
+        idle(600)
+    }
+
     @Test
     fun aStoryGroupOpensOnItsFirstStoryAndTapsMoveThroughIt() {
         val main = home()
@@ -66,18 +79,14 @@
         assertEquals(3, pager.adapter?.itemCount)
         assertEquals(3, bar.segmentCount)
         assertEquals(0, pager.currentItem)
-        // Reads the current page's view through the pager's inner RecyclerView.
-        fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        // Tapping viewLeft moves both the pager and the bar to position 1.
-        page().findViewById<View>(R.id.viewLeft).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, bar.position)
-        // Waits out the 500 ms click guard before the next tap.
-        idle(600)
-        // Tapping viewRight moves both back to position 0.
-        page().findViewById<View>(R.id.viewRight).performClick()
-        assertEquals(0, pager.currentItem)
-        assertEquals(0, bar.position)
+        // Tapping viewLeft moves both the pager and the bar forward, up to the last story.
+        tapStory(pager, bar, R.id.viewLeft, 1)
+        tapStory(pager, bar, R.id.viewLeft, 2)
+        // Reaching the last story leaves the viewer open.
+        assertEquals(false, story.isFinishing)
+        // Tapping viewRight moves both back to the first story.
+        tapStory(pager, bar, R.id.viewRight, 1)
+        tapStory(pager, bar, R.id.viewRight, 0)
         story.findViewById<View>(R.id.imClose).performClick()
         assertTrue(story.isFinishing)
     }
